The "rate this app" action (code 4) is the one action here that can crash its caller. It tries the web store page and then the market scheme. If neither can be handled, for example on a device with no browser and no store app, ActivityNotFoundException escapes from invoke.

It also starts activities with whatever Context it was given. From a non-Activity context, the platform generally rejects that before either fallback is tried.

Opening the store page should work from any context. When no store page can be opened, the action should degrade the way the other actions do, not throw.

Today `performAction` handles code 4 differently from every other code. Codes 1, 2, 3 and the default branch each wrap their call in a try that catches BatteryException and shows its `userMessage` as a short toast. Code 4 instead builds a VIEW intent for the web store page with the package name appended as the id value and starts it. If that throws ActivityNotFoundException, it builds a second VIEW intent with the market scheme and starts that. The second `startActivity` has no catch, and the existing comment says so: if no activity handles the market URI either, ActivityNotFoundException reaches the caller of `invoke`. A button that rates the app should not be able to take down whatever invoked the callback.

There is a second, quieter problem in the same branch. The context is a plain `Context`, and nothing stops a caller from passing an application or service context. When `startActivity` is called outside an Activity without FLAG_ACTIVITY_NEW_TASK, the platform generally refuses with an AndroidRuntimeException, not ActivityNotFoundException. The existing catch would not take that path, so the market fallback is never tried and the exception escapes at once. Code 4 is the only branch in this class that calls `startActivity` directly, so it is the only one where the flag question is this class's business. The other branches delegate to `HomeScreenComponents` and `AppLinkUtils`, which probably handle their own launching.

I want code 4 to behave like its siblings. It should try the web page, then the market scheme. If neither starts, it should fall back to something the class already does rather than fail. The natural fallback is `AppLinkUtils.openMain`, which is exactly what the default branch does for any unknown code. That call probably opens the app's main page or link. It is already the path this class takes when nothing more specific applies, and it reports its failures through BatteryException, which the surrounding code already knows how to turn into a toast. So case 4 becomes a try around a single call to a new helper, with the same BatteryException-to-toast catch as the other cases. The only way the user ever sees a toast from code 4 is if all three steps fail.

I am pulling the store logic into a private static `openStorePage(Context)` rather than nesting a third level of try inside the switch. The nested form would put two catch blocks for ActivityNotFoundException and one for BatteryException inside one case label, and the ordering would be hard to follow. The helper reads top to bottom: web page, market scheme, main link. It declares `throws BatteryException` because it ends in `openMain`. That declaration is legal whether BatteryException is checked or unchecked, and it keeps the catch in case 4 valid either way.

Starting one intent and reporting success goes into a second small helper, `tryStartView(Context, String)`. It builds the VIEW intent from the URI string, keeping the `"android.intent.action.VIEW"` literal the file already uses, and calls `startActivity`. It returns true if the start went through and false if it threw ActivityNotFoundException. Only that exception counts as a miss. A SecurityException or anything else still propagates, because swallowing those would hide real faults rather than a missing handler.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, instead of catching. On recent Android versions, package visibility rules can make `resolveActivity` return null for an https VIEW intent unless the manifest declares matching queries. Code 4 would then skip a browser that is really there and fall straight to `openMain`. Attempting the start and catching ActivityNotFoundException asks the system directly and does not depend on manifest declarations, so I keep the existing catch-based approach.

For the task flag, `tryStartView` adds FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. When the caller hands over an Activity, which is probably the usual case for a UI action, the intent is exactly what it is today. Adding the flag unconditionally would also work, but it would change the launch behaviour for the ordinary Activity case by starting the store in a separate task, and nothing asks for that. The check needs an import of `android.app.Activity`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from a class the file already imports.

The null-context guard moves with the logic. `Intrinsics.checkNotNullParameter(context, "<this>")` still runs before `getPackageName`, now as the first line of `openStorePage`, so a null context fails in the same way and at the same point as before. I read the package name once into a local and build both URIs from it. The URI texts themselves do not change: the web form still ends in `details?id=` followed by the package name, and so does the market form.

Take an Activity context, package `a.b`, and a device with a browser. Today the first intent for the web URI ending in `details?id=a.b` starts and `invoke` returns Unit.INSTANCE. With the change, `tryStartView` sees an Activity, adds no flag, starts the same intent and returns true, `openStorePage` returns, and `invoke` still returns Unit.INSTANCE. That is identical.

Now take the same package on a device with neither a browser nor a store app. Today the first start throws ActivityNotFoundException, the catch starts the market intent, that throws again, and the exception leaves `invoke`. With the change, both `tryStartView` calls return false, and `openStorePage` calls `AppLinkUtils.openMain(context)`. If that succeeds the user lands wherever the default action goes. If it throws BatteryException, the catch in case 4 shows `e.userMessage` as a short toast. Either way `invoke` returns Unit.INSTANCE. With an application context instead of an Activity, today's first start is generally rejected with an AndroidRuntimeException that is not caught. With the change, both intents carry FLAG_ACTIVITY_NEW_TASK and the same fallback to `AppLinkUtils.openMain` follows.

Nothing else in the class changes behaviour. Codes 1, 2, 3 and the default branch keep their own try and toast blocks untouched, and `invoke` still returns the `AppLinkUtils.resolve` result for code 0 and Unit.INSTANCE for everything else. Its comment stays accurate. Some comments do become false and need rewriting. The class header says code 4 "does not use that toast path" and has "its own fallback", and the old inline comment says ActivityNotFoundException reaches the caller of `invoke`. The header now has to describe the three-step order and say that the toast applies only when the last step fails. The Javadoc on `performAction` gains a sentence about code 4 so a reader of the switch knows where the store logic went.

Tests should cover four cases, using a mocked Context for the first three. First, with an Activity context whose `startActivity` succeeds, exactly one intent is started, with the web URI and without FLAG_ACTIVITY_NEW_TASK. Second, with a non-Activity context, the started intent carries the flag. Third, when `startActivity` throws ActivityNotFoundException for both URIs, `invoke` returns Unit.INSTANCE without throwing and `AppLinkUtils.openMain` is reached. Fourth, with a null context, `invoke` for code 4 still fails at the `checkNotNullParameter` guard, as it does today.

@@ -2,11 +2,13 @@
  * Turns a numeric action code into a zero-argument callback for a UI action. invoke returns the
  * result of AppLinkUtils.resolve for code 0; every other code goes through performAction.
  * performAction opens a screen or link for the code and shows a BatteryException's message as a
- * toast instead of letting it escape. Code 4 does not use that toast path: it opens the app's
- * store page and uses its own fallback.
+ * toast instead of letting it escape. Code 4 opens the app's store page, trying the web page,
+ * then the market scheme, then the main link; only a BatteryException from that last step is
+ * shown as a toast, so code 4 no longer lets ActivityNotFoundException escape.
  */
 package app.ui.actions;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +42,8 @@
 
     /**
      * Carries out the side effect of the stored code. invoke answers code 0 itself, so calls from
-     * invoke never reach this method with 0.
+     * invoke never reach this method with 0. Code 4 delegates to openStorePage, which falls back
+     * to the main link when no activity opens the store page.
      */
     public final void performAction() {
         Context context = this.context;
@@ -76,18 +79,12 @@
                     return;
                 }
             case 4:
-                // Rejects a null context before getPackageName is called on it.
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                // Prefer the web store page, fall back to the market scheme.
                 try {
-                    // The package name is appended as the id query value, so for a package named
-                    // a.b the URI ends with details?id=a.b.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    openStorePage(context);
                     return;
-                } catch (ActivityNotFoundException e) {
-                    // This fallback has no catch of its own; if no activity handles the market URI
-                    // either, ActivityNotFoundException reaches the caller of invoke.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
+                } catch (BatteryException e) {
+                    // Only reached when neither store URI opened and the main link failed too.
+                    Toast.makeText(context, e.userMessage, 0).show();
                     return;
                 }
             default:
@@ -99,6 +96,44 @@
                     Toast.makeText(context, e.userMessage, 0).show();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Opens this app's store page: the web page first, then the market scheme. When no activity
+     * starts for either, the main link is opened instead, and its BatteryException is left for
+     * the caller to show.
+     */
+    private static void openStorePage(Context context) throws BatteryException {
+        // Rejects a null context before getPackageName is called on it.
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        String packageName = context.getPackageName();
+        // The package name is appended as the id query value, so for a package named a.b both
+        // URIs end with details?id=a.b.
+        if (tryStartView(context, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        if (tryStartView(context, "market://details?id=" + packageName)) {
+            return;
+        }
+        AppLinkUtils.openMain(context);
+    }
+
+    /**
+     * Starts a VIEW intent for uri and reports whether an activity took it. Only
+     * ActivityNotFoundException counts as a miss; any other failure still reaches the caller.
+     */
+    private static boolean tryStartView(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the store page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
